When a share point is created successfully, the screen finishes with only the full path of the new share in its result. Any caller that wants to show or select the new share by its name has to split that path itself, and each caller may treat trailing slashes or a bare name differently. The result should also carry the share's plain name, in a "name" extra, next to the existing "path" extra. It should be derived the same way every time. The "path" extra and everything else about the result must stay exactly as it is.

Today the successful branch of onResponseReceived builds a Bundle holding a single entry. It puts this.task.path under the key "path", wraps the bundle in an Intent, calls setResult(-1, ...) and finishes the activity. That path is the only thing the caller learns about what was created. The path already contains the name the user typed, as its last segment. So the information is there, but every consumer of the result has to extract it, and that is easy to get subtly wrong.

I want the listener to hand back the name as well, derived once in the place that knows the result is a path. I keep it beside the path rather than replacing it. The "path" extra is what the caller relies on today, and it must keep the same key and value. The new entry only adds information, so a caller that ignores it sees no difference.

One alternative the code suggests is to read a name out of paramHashMap, since the server reply is right there. I don't want the new extra to depend on which keys the server happens to send. The listener only inspects that map for the action value and for parseErrorCode. The task's own path is the value the screen already trusts for its result, so deriving the name from it keeps both extras consistent with each other. Another option is to store the name on the task when the user types it. That would touch the task class and the activity, and this listener would no longer own the whole shape of the result.

The derivation needs to be a small static helper on the listener. It trims trailing slashes, but never the leading one, so a bare "/" survives the trim. It then takes everything after the last remaining slash. For "/Photos/Trip" the trimmed end is 12 and the last slash before it is at index 7, so the name is "Trip". For "/Photos/Trip/" the single trailing slash is dropped first, and the result is the same "Trip". A path with no slash at all, such as "Trip", comes back unchanged, because lastIndexOf gives -1 and the start becomes 0. The root "/" yields an empty string rather than throwing. An empty path also yields an empty string, because lastIndexOf with a negative start index returns -1. A null path gives a null name. Bundle.putString accepts null, so nothing new can fail on the success path.

With today's lines, a successful reply for task.path "/Photos/Trip/" produces an Intent whose only extra is path="/Photos/Trip/". With the new lines, the same reply produces path="/Photos/Trip/" and name="Trip". The path value is untouched, trailing slash included, because I only normalise the copy used for the name.

The key literals are currently written inline. Now that there are two of them, I want them named once on the class, so the key the caller reads and the key written here cannot drift apart. The value of the "path" key stays the same string, so the existing contract is unchanged. The header comment at the top of the file says the activity finishes "with the new path as its result". That becomes incomplete, so I update it, and I extend the inline comment on the success branch that documents which extras the caller reads.

Nothing else in the flow moves. The session and action checks, the unregisterListener calls, the dialog dismissal guarded by isFinishing, the RESULT_OK code and the two error runnables all stay as they are. The failure paths produce no result intent, so they need no name.

A test should pin down the helper on the cases above: a normal path, one trailing slash, several trailing slashes, no slash, "/", the empty string and null. It should also check that a successful reply still sets "path" to exactly task.path, and that it sets "name" to that path's last segment. The activity that consumes the result probably still needs to be checked before it starts using the new extra. Existing callers keep working without any change.

@@ -1,8 +1,9 @@
 /*
  * Receives the XMPP reply to the share-creation request sent by CreateSharePointTask and turns it
  * into a screen outcome. Both callbacks unregister this listener once a matching reply arrives. A
- * successful reply closes the progress dialog and finishes the activity with the new path as its
- * result. A failure reply or a failed request is shown as an error through a runnable posted to
+ * successful reply closes the progress dialog and finishes the activity with the new path and the
+ * share's plain name as its result. A failure reply or a failed request is shown as an error
+ * through a runnable posted to
  * the UI thread.
  */
 package unnamed;
@@ -22,6 +23,12 @@
   implements XmppCallback
 {
   final CreateSharePointTask task;
+
+  // Result extra holding the created share's full path, exactly as the task sent it.
+  static final String EXTRA_PATH = "path";
+
+  // Result extra holding the created share's plain name, the last segment of its path.
+  static final String EXTRA_NAME = "name";
 
   CreateShareListener(CreateSharePointTask paramCreateSharePointTask)
   {
@@ -53,11 +60,13 @@
       {
         if (!this.task.activity.isFinishing())
           CreateNewSharePointActivity.getCreateDialog(this.task.activity).dismiss();
-        // The caller reads the created share's full path from the "path" extra; setResult(-1) is
+        // The caller reads the created share's full path from the "path" extra and its plain
+        // name, the last segment of that path, from the "name" extra; setResult(-1) is
         // Activity.RESULT_OK.
         Bundle localBundle = new Bundle();
         String path = this.task.path;
-        localBundle.putString("path", path);
+        localBundle.putString(EXTRA_PATH, path);
+        localBundle.putString(EXTRA_NAME, shareNameOf(path));
         Intent localIntent = new Intent();
         localIntent.putExtras(localBundle);
         this.task.activity.setResult(-1, localIntent);
@@ -68,4 +77,19 @@
       this.task.activity.runOnUiThread(new ShowNameErrorRunnable(this, localErrorCode));
     }
   }
+
+  /**
+   * Returns the last segment of a share path, ignoring trailing slashes. A path without slashes is
+   * returned as it is, the root path gives an empty name and a null path gives null.
+   */
+  static String shareNameOf(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    int end = paramString.length();
+    while ((end > 1) && (paramString.charAt(end - 1) == '/'))
+      end--;
+    int start = paramString.lastIndexOf('/', end - 1) + 1;
+    return paramString.substring(start, end);
+  }
 }
